Dragging tracks in the queue list always writes the new order back to the player queue. Some screens need to show the queue with drag handles while the queue must not be reordered, but today there is no way to stop the write. Add an option that makes a reorder snap the list back to the queue's order instead. Existing callers should behave exactly as they do now.

Today the action runs after the list state changes. It reads the items from itemsState and maps both the items and the view model's trackList to track IDs. It first compares those ID lists after v9.l_2.M0, then compares them in plain order. When they match after M0 but differ in order, it writes the list into trackList, points currentIndex at the current track's new position and calls PlayerViewModel.onQueueChanged. The write is unconditional. Once the action decides the change is a reordering of the same tracks, nothing lets a caller refuse it. A caller that wants a read-only queue has to avoid this action entirely and lose the cursor, reset and progress handling that comes with it.

I plan a boolean field set through a new constructor that takes one extra trailing parameter. The existing eight-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. I prefer a constructor option to checking some flag on PlayerViewModel. Whether a given list may reorder the queue belongs to the screen that builds the action, not to the queue itself. I also considered simply skipping the write when the queue is locked. That would leave itemsState showing an order the queue does not have. So in the locked case the action puts trackList's current value back into itemsState, and the dragged list returns to the real order.

Inside the action, the plain-order comparison moves into a local boolean. A reordering with the option off takes the new revert branch. A reordering with the option on takes the existing branch, which stays unchanged: it writes trackList, looks up the current track's position, writes currentIndex and calls onQueueChanged. Lists whose IDs still differ after M0 never reach either branch, and neither do equal orders. In every case the action still ends by clearing resetState and setting the animatable's progress to 0. The callback check and the cursor reset at the top stay as they are. The header comment says the list is always written on a reorder, so it needs the new exception.

Here is an example. The queue is [A, B, C], the items are [B, A, C] and B is playing. Today, and with the option on, trackList becomes [B, A, C], currentIndex becomes 0 and onQueueChanged runs. With the option off, itemsState is set back to the queue's [A, B, C], while trackList and currentIndex keep their values and onQueueChanged does not run. Items [A, B] against queue [A, B, C] fail the M0 comparison, so nothing is written or reverted under either setting.

A test should pin down three things. The eight-argument constructor still writes a reorder. The locked variant leaves trackList untouched, does not call onQueueChanged and restores itemsState to the queue order. Both variants still clear resetState and reset the progress. One point still needs checking: itemsState's setValue probably accepts the same List value that trackList holds, since the action already reads it back as a List.

@@ -2,7 +2,9 @@
  * Runs after the track list state has been changed. It may call callback, resets the cursor, and
  * then compares the list with the view model's trackList. If their track IDs compare equal after
  * v9.l_2.M0 but differ in plain order, it writes the list into trackList, moves currentIndex to
- * the current track's new position and calls PlayerViewModel.onQueueChanged. In every case it ends
+ * the current track's new position and calls PlayerViewModel.onQueueChanged. When queueEditable is
+ * false it instead puts trackList's order back into itemsState and leaves the queue, currentIndex
+ * and onQueueChanged untouched. In every case it ends
  * by clearing resetState and setting the animatable's progress to 0.
  */
 package app.player.ui;
@@ -22,8 +24,14 @@
     public final x0.u0_2 itemsState;
     public final x0.u0_2 resetState;
     public final x0.a1_2 animatable;
+    // When false, a reordering is not written to the queue; the list snaps back to the queue order.
+    public final boolean queueEditable;
 
     public TrackListSyncAction(c2.a_2 callback, PlayerViewModel viewModel, x0.b1_2 indexState, x0.b1_2 sizeState, x0.b1_2 cursorState, x0.u0_2 itemsState, x0.u0_2 resetState, x0.a1_2 animatable) {
+        this(callback, viewModel, indexState, sizeState, cursorState, itemsState, resetState, animatable, true);
+    }
+
+    public TrackListSyncAction(c2.a_2 callback, PlayerViewModel viewModel, x0.b1_2 indexState, x0.b1_2 sizeState, x0.b1_2 cursorState, x0.u0_2 itemsState, x0.u0_2 resetState, x0.a1_2 animatable, boolean queueEditable) {
         this.callback = callback;
         this.viewModel = viewModel;
         this.indexState = indexState;
@@ -32,6 +40,7 @@
         this.itemsState = itemsState;
         this.resetState = resetState;
         this.animatable = animatable;
+        this.queueEditable = queueEditable;
     }
 
     @Override
@@ -79,7 +88,11 @@
                 orderedQueueIds.add(((Track) orderedQueueIterator.next()).getId());
             }
             // Equal orders leave trackList, currentIndex and onQueueChanged untouched.
-            if (!orderedItemIds.equals(orderedQueueIds)) {
+            boolean reordered = !orderedItemIds.equals(orderedQueueIds);
+            if (reordered && !this.queueEditable) {
+                // Locked queue: restore the queue's order in the list instead of writing it.
+                this.itemsState.setValue(trackFlow.getValue());
+            } else if (reordered) {
                 trackFlow.j(null, list);
                 xa.x0_2 indexFlow = playerViewModel.currentIndex;
                 Track currentTrack = ((PlayerState) playerViewModel.uiState.getValue()).currentTrack;
